Tapping one of our push notifications while the app is not running opens the target screen on its own. This applies to the web page, the nearby-item detail, the news detail and the invite screen. Pressing back from that screen leaves the app instead of returning to the main screen, so users who came in through a push have to relaunch the app to keep using it. When the app has no screen in front, back from a push-opened screen should land on the main screen. When the app is already open, tapping should behave as it does now.

When a notification is tapped, the receiver picks a screen from `nextAction` and `type`. For `nextAction` 1 and for the fallback branch it starts `MainActivity`. For `nextAction` 2 it starts `BaseWebViewActivity`. For `nextAction` 3 it starts `AroundSthDetailsActivity`, `NewsHotDetailsActivity` or `InviteFriendActivity`, depending on `type`. Every one of these calls is a plain `context.startActivity(intent1)` with `FLAG_ACTIVITY_NEW_TASK`. That flag is required because a broadcast receiver's context is not an activity.

This works when the app already has a task with screens in it. The new activity is put on top of that task, and back returns to whatever the user was looking at. It does not work when the app has no activity at all, for example when the process was killed and the notification was left in the tray. Then `NEW_TASK` creates a fresh task whose only activity is the detail screen. Back finishes that activity, the task is empty, and the user is dropped on the launcher. So a news push opens the article, and back closes the app.

The main-screen branches don't have this problem, since the main screen is the bottom of the app anyway. The fix therefore only concerns the four non-main targets: web page, nearby detail, news detail and invite.

To tell the two situations apart, I use a signal the receiver already relies on. `MyApplication.getInstance().getCurActivity()` is read in the fallback branch and checked against null there. So it can be null, and that is probably the case when no activity of ours has been created in this process. If it is non-null, the app has a live task, and I keep the current behaviour: start the target alone on top. If it is null, I start the main screen and the target together with `Context.startActivities`, main first. That call takes an array of intents and builds the back stack in that order. Only the top activity is actually created right away. `MainActivity` is created when the user presses back, so the tap still opens the detail screen directly and no main-screen startup runs in front of it.

I considered two other approaches. One is to always put `MainActivity` underneath. When the app is already open, that would push a second main screen into the existing task, or drag the user away from the screen they were on, depending on how `MainActivity` is declared. The task explicitly wants the running-app case unchanged, so the check on the current activity stays. The other is to go through the main screen and let it forward to the target. That would need extras and routing inside `MainActivity`, which lives elsewhere and which I don't want to change for this. `startActivities` keeps the whole decision inside the receiver.

The helper that starts a target with the main screen underneath needs the same main-screen intent the receiver already builds twice. I move the construction of that intent, `MainActivity` plus `FLAG_ACTIVITY_NEW_TASK`, into one small private method. The `nextAction` 1 branch, the fallback branch and the new helper all use it. The main screen pushed under a detail screen is then exactly the one the other branches open. Those two branches still start the same activity with the same flag, and the `return` after the `nextAction` 1 start stays where it is.

At each of the four call sites, `context.startActivity(intent1)` becomes a call to the new helper with the same intent. Everything put into `intent1` before that stays as it is: the url and empty title for the web page, the id and user account for the nearby detail, the id, title and account for the news detail. The ConversationActivity check in the fallback branch is untouched, so the RongCloud path still returns early when the conversation screen is in front.

Here is a cold start with a push whose JSON has `nextAction` 3 and `type` 2. Today the task holds only `NewsHotDetailsActivity`, and back goes to the launcher. Afterwards `getCurActivity()` returns null, and `startActivities` receives the main intent followed by the news intent. The user sees the article. Back creates and shows `MainActivity`, and a second back leaves the app as usual.

Now the same push while the user sits on some screen X of the running app. Today the stack becomes X followed by the article, and back returns to X. Afterwards `getCurActivity()` is X, the helper calls `startActivity` with the same intent, and the stack is the same as before. `nextAction` 2 behaves the same way with the web page in place of the article.

There is one edge case. The app can be alive in the background with `getCurActivity()` still holding a reference to an activity the user has already backed out of. In that case the helper probably takes the non-null path and behaves exactly as the receiver does today. That is no worse than now, and I don't try to second-guess the stored activity here. Starting the target with `NEW_TASK` inside `startActivities` is fine: the targets share the app's default task affinity, so they land in the same new task as the main screen.

The notification cancelling at the top, the JSON parsing and the action check don't change. The `TYPE` key and the id the helper class writes into it keep working as before, and the header comment gains one sentence describing the new back-stack rule. A test should start the receiver with a click intent for each non-main target while no current activity is recorded, and assert that two intents are launched, main first and target second with its extras intact. With a current activity set, the same intents should produce a single start of the target alone. For `nextAction` 1 and the fallback there should still be a single main-screen start.

@@ -3,7 +3,8 @@
  * intent carries the raw push JSON under "extra", a notification id under TYPE and the action
  * "notification_clicked". It first cancels the notification whose id is given, then parses the
  * JSON and opens a screen chosen by nextAction and type, as MyNotificationReceiver does, except
- * that web pages get an empty title.
+ * that web pages get an empty title. When the app has no activity in front, screens other than the
+ * main one are opened with the main screen underneath, so that back returns into the app.
  */
 package com.zalravan.law.rongcloud.push;
 
@@ -53,9 +54,7 @@
             // starting the main screen, skipping the branches below.
             if (pushJson.getNextAction() == 1) {
 
-                Intent intent1 = new Intent(context, MainActivity.class);
-                intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent1);
+                context.startActivity(buildMainIntent(context));
                 return;
             }
             if (pushJson.getNextAction() == 2) {
@@ -63,7 +62,7 @@
                 intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent1.putExtra("url", pushJson.getUrl());
                 intent1.putExtra("title", "");
-                context.startActivity(intent1);
+                startWithMainBelow(context, intent1);
             } else if (pushJson.getNextAction() == 3) {
                 // Type 1 and 2 open detail screens with the id and the user account or an empty
                 // string, and other types open the invite screen.
@@ -76,7 +75,7 @@
                     } else {
                         intent1.putExtra("userAccount", "");
                     }
-                    context.startActivity(intent1);
+                    startWithMainBelow(context, intent1);
                 } else if (pushJson.getType() == 2) {
                     Intent intent1 = new Intent(context, NewsHotDetailsActivity.class);
                     intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -87,11 +86,11 @@
                     } else {
                         intent1.putExtra("userAccount", "");
                     }
-                    context.startActivity(intent1);
+                    startWithMainBelow(context, intent1);
                 } else {
                     Intent intent1 = new Intent(context, InviteFriendActivity.class);
                     intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent1);
+                    startWithMainBelow(context, intent1);
                 }
             } else {
                 //这里只做融云的出来了
@@ -103,10 +102,32 @@
                         return;
                     }
                 }
-                Intent intent1 = new Intent(context, MainActivity.class);
-                intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent1);
+                context.startActivity(buildMainIntent(context));
             }
         }
     }
+
+    /**
+     * Starts a screen opened from a push. When the app has no activity in front, the task would
+     * hold only this screen and back would leave the app, so the main screen is put underneath.
+     */
+    private static void startWithMainBelow(Context context, Intent target) {
+        Activity currentActivity = MyApplication.getInstance().getCurActivity();
+        if (currentActivity != null) {
+            // The app already has screens; the target goes on top of them as before.
+            context.startActivity(target);
+            return;
+        }
+        // Only the top activity is created now; MainActivity is created when the user goes back.
+        context.startActivities(new Intent[]{buildMainIntent(context), target});
+    }
+
+    /**
+     * Builds the intent for the main screen, started from outside an activity.
+     */
+    private static Intent buildMainIntent(Context context) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
 }
